Events built with the five-argument constructor receive a ciscoCause, but the value is only written into the trace text and then thrown away. With tracing off it leaves no trace at all. Listeners cannot see why the switch reported the event. The value should be kept on the event and be readable by callers. Events that were never given one should report 0.

The five-argument constructor takes description, cause, metaCode, ciscoFeatureReason and ciscoCause. Its doc comment says outright that ciscoCause is appended to the trace and not stored. It sets cause, metaCode, newMetaEvent and ciscoFeatureReason on the instance. ciscoCause is only used inside the tracing branch, where it is appended after " CiscoCause:". Once the constructor returns, the value is gone. With tracing off it is never used at all. The event hands its other causes back through getCause and getCallControlCause, so this one value is the odd gap.

Take an event built as ("X", 100, 136, 12, 7). With tracing off today, toString gives "X", getCause gives 100, and the 7 cannot be reached. With tracing on, toString gives "X [#n] Cause:100 CallCtlCause:0 CiscoCause:7 CiscoFeatureReason:12". A caller could pull the 7 out of that text, but only when tracing happened to be on when the event was built. That is fragile. After the change, getCiscoCause returns 7 in both cases, and the trace text stays exactly as it is now.

I looked at two other ways to do this. One is to parse the value back out of description, which fails as soon as tracing is off. The other is to add the parameter to the two shorter constructors as well. That would touch every subclass call site for no gain. Instead I add a package-level int field, ciscoCause, next to callControlCause. It is declared in the same style as that field, and the five-argument constructor sets it next to ciscoFeatureReason. The field cannot be final, because the other two constructors never assign it. It keeps the Java default of 0, so anything built through them reports 0. The new getter's doc and the field comment both say so.

The getter is public and sits beside getCallControlCause. Unlike the surrounding getters, it is not final. Some subclass probably carries a cause of its own and may want to answer with it. A final method would also clash with any subclass that happens to declare the same signature already, and that still has to be checked. The constructor's doc comment becomes false, so I rewrite it to say the value is stored as well as traced. Nothing else changes. The trace string order, the sequence numbering, the defaults of 136 and 12 in the two-argument constructor, and the meaning of toString all stay the same. The subclasses and TransferManager keep compiling as they do, because no existing name or signature moves.

A test should build one event through the five-argument constructor with ciscoCause 7 and check that getCiscoCause returns 7, once with tracing disabled and once with it enabled. It should also check that toString in the enabled case still contains "CiscoCause:7". A second event built through the four-argument constructor should return 0 from the new getter.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Same as the four-argument constructor, except ciscoCause is appended to the trace and not
-     * stored.
+     * Same as the four-argument constructor, except ciscoCause is also stored, so it can be read
+     * back with getCiscoCause, and appended to the trace.
      */
     EvImpl(String description, int cause, int metaCode, int ciscoFeatureReason, int ciscoCause) {
         this.cause = cause;
         this.metaCode = metaCode;
         newMetaEvent = false;
         this.ciscoFeatureReason = ciscoFeatureReason;
+        this.ciscoCause = ciscoCause;
         if (ProviderImpl.traceModule.isJtapiImplTraceEnabled()) {
             StringBuffer buf = new StringBuffer();
             buf.append(description);
@@ -153,6 +154,16 @@
         return callControlCause;
     }
 
+    /**
+     * Returns the ciscoCause given when this event was created with the five-argument
+     * constructor. Events created through the other constructors report 0.
+     * 
+     * @return the ciscoCause of this event, or 0 if none was given
+     */
+    public int getCiscoCause() {
+        return ciscoCause;
+    }
+
     public final String toString() {
         return description;
     }
@@ -169,6 +180,9 @@
     // the call control cause for the event
     int     callControlCause;
 
+    // ciscoCause, set only by the five-argument constructor; 0 otherwise
+    int     ciscoCause;
+
     // CiscoFeatureReason
     int     ciscoFeatureReason = 12;
 
